Any hit that is not one of the three ignored damage types removes a person at once. The strength of the hit plays no part, so a touch worth 0 counts the same as a crash. People should survive light hits: they react and stay, and the amounts add up until the total reaches 8, the base value they already have. From then on everything happens as it does today, including the despawn message. Injuries should slowly fade after a quiet spell, so that old scratches do not doom someone much later. The ignored types stay ignored.

The problem sits in the last branch of method_5643. Once the ignored types are out of the way, the method calls PTMEntity.syncedDespawn and then hands the parent a fixed 30F. pAmount is never read. The comment above the method says so openly, so this is a deliberate shortcut and not a slip, but it makes every source equally deadly.

Two inputs show it. A hit of 0.5 today leads to a despawn request and 30 for the parent, and so does a hit of 50. Even a hit of 0 takes the same path. Meanwhile attributes sets a base value of 8 for field_23716, a number that means little when each blow that gets through is turned into 30.

The obvious alternative is to pass pAmount straight to the parent and let it decide. I don't want that, because the removal of a person goes through syncedDespawn with a message, and the parent knows nothing of that call. If the parent alone did the counting, a person could probably run out on its side without the despawn ever being requested. The decision has to be made here, before the parent is called, which is also the order the present code uses.

So the person keeps its own tally of injuries. For a hit that is not ignored, I compare the tally plus pAmount with the limit of 8. If the sum is at or above it, the old path runs unchanged: same message, same 30F, same return value from the parent. If it is below, no despawn is requested and the person stays.

For a light hit the parent still has to be called, otherwise there is no reaction at all. I pass it 0F, not the real amount. Two pools that both count the same damage would drift apart as soon as the tally fades, and the parent could then finish a person the tally considers healthy. With 0F the tally here is the only count. I expect the parent to treat such a hit as a normal one in every other respect, including the sound, but that is worth checking in the game.

The parent's answer matters as well. It may refuse a hit, probably when blows follow each other very quickly, and a refused light hit should not add to the tally. I therefore add pAmount only when the parent returns true, and I return that same answer to the caller. A hit that would bring the sum to the limit is checked first and does not wait for the parent, just as today's despawn doesn't. Amounts of 0 or less never change the tally, and while it is below the limit they never restart the quiet period.

With the new lines the 0.5 hit leaves a tally of 0.5 and no despawn, and the hit of 50 behaves exactly as before. Three accepted hits of 3 give sums of 3, 6 and 9, so the third one removes the person. A single hit of 8 is enough on its own, because the comparison includes the limit. When the limit is reached I also set the tally to 8, so that a further hit landing before the person is actually gone takes the removal path again instead of counting as a scratch.

Without fading, a person who lives long enough would be removed by a trifle. The natural place for recovery is method_5670, which already does per-tick work after the parent's tick. A counter of quiet ticks starts again at every counted hit. When it gets to 200 the tally drops by one, and then by one more every 20 ticks, never below zero. A tally of 3 is gone at quiet tick 240. The delay is long enough that steady small damage arriving every second or so still adds up, and recovery cannot outrun it. The existing fastLoadCheck call keeps its arguments and still comes after the parent's tick.

The 8 in attributes and the limit of the tally express the same idea, so I use one constant for both. The attribute set comes out with the same value as now; only the chance of the two numbers parting ways goes. The tally itself is not saved. A person loaded again starts without injuries, which seems acceptable for passers-by and avoids touching stored data.

Driver and Pedestrian both extend Person and call the parent's method_5670, so recovery reaches them too. Driver also forwards its hits with the amount it was given, so drivers become tolerant of light hits in the same way. Vehicle treats Person specially, and I still have to check what amount it uses when it strikes someone. If it passes a token value because the amount has never mattered, that value would now be too small.

Tests should pin the boundary: just under 8 keeps the person and 8 exactly removes them, with the message text and the 30F intact. They should also cover a sum reached over several accepted hits, a refused light hit that leaves the tally alone, a hit of 0, an ignored type that adds nothing, and the fading at quiet ticks 199, 200 and 220. The comments at the top and on method_5643 describe the old rule and have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Defines a pedestrian mob that ignores three damage types and, on any other hit, asks for a
- * synced despawn before passing a fixed 30 damage to the parent. It returns fixed sounds from two
+ * Defines a pedestrian mob that ignores three damage types and adds up the amounts of all other
+ * hits. At a total of 8 it asks for a synced despawn before passing a fixed 30 damage to the
+ * parent; smaller injuries fade after a quiet spell. It returns fixed sounds from two
  * overrides, builds a static attribute set, registers no animation controllers and keeps one
  * animation cache tied to the instance. Each tick it also calls PTMEntity.fastLoadCheck after the
  * parent's tick.
@@ -27,6 +28,16 @@
 import net.minecraft.class_8111;
 
 public class Person extends class_1314 implements GeoEntity {
+    /** Total of hit amounts that removes a person, also the base value set for field_23716. */
+    private static final float INJURY_LIMIT = 8F;
+    /** Ticks without a counted hit before injuries start to fade. */
+    private static final int RECOVERY_DELAY = 200;
+    /** Ticks between two fading steps of one point each. */
+    private static final int RECOVERY_INTERVAL = 20;
+
+    private float injuries = 0F;
+    private int quietTicks = 0;
+
     public Person(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
         this.method_5977(true);
@@ -44,9 +55,11 @@
     }
 
     /**
-     * The three listed types are refused with false before any despawn. For every other source the
-     * amount passed in is ignored and 30 is used, after PTMEntity.syncedDespawn gets a message
-     * naming the source from method_5525.
+     * The three listed types are refused with false before anything is counted. The amount of any
+     * other hit is added to the injuries this person already carries. If the total reaches
+     * INJURY_LIMIT, PTMEntity.syncedDespawn gets a message naming the source from method_5525 and
+     * the parent gets a fixed 30. A lighter hit reaches the parent as 0 and is counted only if
+     * the parent accepts it.
      */
     @Override
     public boolean method_5643(class_1282 pSource, float pAmount) {
@@ -57,9 +70,38 @@
         else if (pSource.method_49708(class_8111.field_42345))
             return false;
         else {
-            PTMEntity.syncedDespawn("Damage source " + pSource.method_5525(), this);
-            return super.method_5643(pSource, 30F);
+            if (injuries + pAmount >= INJURY_LIMIT) {
+                noteHit(INJURY_LIMIT);
+                PTMEntity.syncedDespawn("Damage source " + pSource.method_5525(), this);
+                return super.method_5643(pSource, 30F);
+            }
+            // The parent only reacts to a light hit. The amount is counted here alone, so that
+            // fading injuries cannot drift away from a second count in the parent.
+            boolean accepted = super.method_5643(pSource, 0F);
+            if (accepted && pAmount > 0F)
+                noteHit(injuries + pAmount);
+            return accepted;
         }
+    }
+
+    /**
+     * Stores the new injury total and restarts the quiet period.
+     */
+    private void noteHit(float total) {
+        injuries = total;
+        quietTicks = 0;
+    }
+
+    /**
+     * Called once per tick. Takes one point off the injuries when RECOVERY_DELAY quiet ticks have
+     * passed, and another after every further RECOVERY_INTERVAL ticks.
+     */
+    private void recover() {
+        if (injuries <= 0F)
+            return;
+        quietTicks++;
+        if (quietTicks >= RECOVERY_DELAY && (quietTicks - RECOVERY_DELAY) % RECOVERY_INTERVAL == 0)
+            injuries = Math.max(0F, injuries - 1F);
     }
 
     public static void init() {
@@ -85,7 +127,7 @@
     public static class_5132 attributes() {
         class_5132.class_5133 builder = class_1308.method_26828();
         builder = builder.method_26868(class_5134.field_23719, 0.3D);
-        builder = builder.method_26868(class_5134.field_23716, 8);
+        builder = builder.method_26868(class_5134.field_23716, INJURY_LIMIT);
         builder = builder.method_26868(class_5134.field_23724, (double) 0);
         builder = builder.method_26868(class_5134.field_23721, (double) 0);
         builder = builder.method_26868(class_5134.field_23717, (double) 16);
@@ -95,6 +137,7 @@
     @Override
     public void method_5670() {
         super.method_5670();
+        recover();
         // Runs only after the parent's tick has finished, passing true and 5 to
         // PTMEntity.fastLoadCheck.
         PTMEntity.fastLoadCheck(this, true, 5);
